The amount checks in the custom-source tests are hard to read and give useless failure output. Every total is checked by comparing a freshly built BigDecimal against the result and asserting the comparison equals zero. When such a check fails, the report only says that 0 was expected and 1 or -1 came back, not which amount was actually returned. The single-org March sum under category 9 is also spelled out in full several times. The checks should read as "this amount is expected" and name both amounts when they fail, with no check dropped or loosened.

Every sum, list amount and zero total in this class is checked with the same shape: assertEquals(0, new BigDecimal("X").compareTo(actual)). The compareTo form is deliberate and correct. Sums coming back from the helper can carry any scale, so 10 and 10.00 must count as equal, and BigDecimal.equals would treat them as different. The cost is that the expectation is buried inside the call, and every line repeats the same boilerplate. A failure reports "expected: <0> but was: <-1>", which tells nobody what the service actually returned.

The repetition is broad. sumOverOrgsPerAccessLogic has five such lines. sumForTaxOrgWithMappingAndCustomFilters has four, and mappedTableWithoutAccessMappingFieldStillSumsAndGroups has one. declarationAndFinancialStatementBackEnds has six, and rowsOfAnOrgAndPeriodWithRelatedOrgs has one. Two of these also cast a map value with (BigDecimal) before comparing. Two more compare against BigDecimal.ZERO instead of a string literal, so the same idea appears in two spellings.

On top of that, the exact call TaxcCustomSourceDataServiceHelper.queryBizDataRetSum(tax, MAR1, MAR31, table, "amount", "t_biz", null, null, 9L) appears three times. Two are in the mapping test and one is in the test that swaps the data source. These are the category-9, single-org, no-custom-filter reads whose result depends only on which source table points at and what mapDeptTo last set.

I plan two private helpers placed next to the existing sum helper. The first is assertAmount(String expected, Object actual). It keeps the compareTo semantics exactly, casting actual to BigDecimal and asserting the comparison is 0. It adds a message supplier that prints both the expected text and the actual value. Taking Object lets list and row values such as list.get(0).get("amount") pass straight in, so the callers lose their casts. The cast itself moves inside the helper, so a value of another type still fails with a ClassCastException, as it does today. The second helper is taxSum(), an instance method that makes the repeated category-9 call. It reads the table field at call time, which matters because mappedTableWithoutAccessMappingFieldStillSumsAndGroups reassigns table before it sums.

I considered comparing with stripTrailingZeros and assertEquals on BigDecimal. The text helper at the bottom of the file already normalises that way for the group rendering. But the existing assertions rely on compareTo, and null handling would shift: stripTrailingZeros on null throws in a different place and changes what a failure looks like. Keeping compareTo inside the helper means every existing outcome stays identical. A correct amount passes, a wrong amount fails, and a null result throws a NullPointerException exactly as new BigDecimal("X").compareTo(null) does now. The assertNull check for the missing field amountX stays as it is and does not go through the helper.

I also considered a helper taking the category and a QFilter varargs so that every queryBizDataRetSum call funnels through it. I do not know how the helper's overloads with an extra QFilter are declared, and mixing varargs into a call that today resolves to a fixed signature could pick a different overload. So taxSum covers only the identical no-filter form. The two calls that pass a custom filter map or a trailing QFilter stay spelled out in full.

Here are two examples with values. In sumForTaxOrgWithMappingAndCustomFilters after mapDeptTo(d11), the present line is assertEquals(0, new BigDecimal("10").compareTo(...)). If the service wrongly returned 17 there, the report would read expected 0 but was -1. The new form is assertAmount("10", taxSum()). The same wrong 17 now fails with "expected 10 but was 17". For the March total that must be zero, BigDecimal.ZERO.compareTo(x) becomes assertAmount("0", x). A result of 0.00 still passes, since compareTo ignores scale, and a null result still throws.

The comments around these checks stay true. sumForTaxOrgWithMappingAndCustomFilters still says the sum is zero, not null, and a null result would still break the check. The comment explaining that Remote's draft-sum service yields 8 rather than 9 also still describes what is asserted. No comment in the file mentions the compareTo spelling, so none needs mending. The class comment speaks of checking totals against the saved rows, and that remains accurate.

What must not change is every expected value and every call's arguments. In sumOverOrgsPerAccessLogic the totals 10, 17, 33, 20 and 3 stay. In the financial checks 7 and 5 stay, 0 for type 2 stays, and 6 and 8 stay. The three list sizes, the two group counts and the group text assertions are not touched. Only the spelling of the amount comparisons changes, and three identical calls collapse into taxSum().

After this, a failing amount in any test names the number the helper really produced. A new amount check is one short line rather than a nested compareTo inside assertEquals. The supplier overload of assertEquals for int values is already part of JUnit Jupiter, so no new import is needed. The lambda captures only the effectively final parameters expected and actual.

@@ -197,6 +197,22 @@
         return TaxcCustomSourceDataServiceHelper.queryBizDataRetSum(orgs, MAR1, MAR31, table, key, keyEntity, null, accesslogic);
     }
 
+    /**
+     * Sums amount on t_biz for T over March under category 9 with no custom filter, reading the
+     * table field at call time; the org relation pulls in A's rows.
+     */
+    private BigDecimal taxSum() {
+        return TaxcCustomSourceDataServiceHelper.queryBizDataRetSum(tax, MAR1, MAR31, table, "amount", "t_biz", null, null, 9L);
+    }
+
+    /**
+     * Compares by value, so 10 and 10.00 are equal, and names both amounts on failure; a null
+     * actual still throws.
+     */
+    private static void assertAmount(String expected, Object actual) {
+        assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) actual), () -> "expected " + expected + " but was " + actual);
+    }
+
     @Test
     void rowsOfAnOrgAndPeriodWithRelatedOrgs() {
         // The period is given as text here; only the March rows return, T's 10 first, then A's 7
@@ -211,7 +227,7 @@
         String where = "{\"FilterRow\":[{\"FieldName\":\"amount\",\"CompareType\":\">\",\"Value\":[8]}]}";
         List<Map<String, Object>> list = CustomSourceFactory.getInstance().queryBizDataRetList(tax, "2024-03-01", "2024-03-31", table, "amount,org", where);
         assertEquals(1, list.size());
-        assertEquals(0, new BigDecimal("10").compareTo((BigDecimal) list.get(0).get("amount")));
+        assertAmount("10", list.get(0).get("amount"));
     }
 
     @Test
@@ -220,11 +236,11 @@
         // over T and A gives 10 + 7 = 17. bnlj gives 3 + 20 + 10 = 33, leaving April's 5 out.
         // sqqms gives February's 20 alone. entryamount read from entryentity sums 1 + 2 = 3. A
         // field the source lacks yields null rather than zero.
-        assertEquals(0, new BigDecimal("10").compareTo(sum(Collections.singletonList(tax), table, "amount", "t_biz", null)));
-        assertEquals(0, new BigDecimal("17").compareTo(sum(Arrays.asList(tax, acc), table, "amount", "t_biz", "bqhj")));
-        assertEquals(0, new BigDecimal("33").compareTo(sum(Collections.singletonList(tax), table, "amount", "t_biz", "bnlj")));
-        assertEquals(0, new BigDecimal("20").compareTo(sum(Collections.singletonList(tax), table, "amount", "t_biz", "sqqms")));
-        assertEquals(0, new BigDecimal("3").compareTo(sum(Collections.singletonList(tax), table, "entryamount", "entryentity", null)));
+        assertAmount("10", sum(Collections.singletonList(tax), table, "amount", "t_biz", null));
+        assertAmount("17", sum(Arrays.asList(tax, acc), table, "amount", "t_biz", "bqhj"));
+        assertAmount("33", sum(Collections.singletonList(tax), table, "amount", "t_biz", "bnlj"));
+        assertAmount("20", sum(Collections.singletonList(tax), table, "amount", "t_biz", "sqqms"));
+        assertAmount("3", sum(Collections.singletonList(tax), table, "entryamount", "entryentity", null));
         assertNull(sum(Collections.singletonList(tax), table, "amountX", "t_biz", null));
     }
 
@@ -232,15 +248,15 @@
     void sumForTaxOrgWithMappingAndCustomFilters() {
         // With category 9 the single-org form adds A's 7 to T's 10; the custom filter map on
         // taxtype 2 keeps only A's row.
-        assertEquals(0, new BigDecimal("17").compareTo(TaxcCustomSourceDataServiceHelper.queryBizDataRetSum(tax, MAR1, MAR31, table, "amount", "t_biz", null, null, 9L)));
-        assertEquals(0, new BigDecimal("7").compareTo(TaxcCustomSourceDataServiceHelper.queryBizDataRetSum(tax, MAR1, MAR31, table, "amount", "t_biz", null,
-                Collections.singletonMap("taxtype", new QFilter("taxtype", "=", 2L)), null)));
+        assertAmount("17", taxSum());
+        assertAmount("7", TaxcCustomSourceDataServiceHelper.queryBizDataRetSum(tax, MAR1, MAR31, table, "amount", "t_biz", null,
+                Collections.singletonMap("taxtype", new QFilter("taxtype", "=", 2L)), null));
         // Once dept is mapped to d11 only T's row qualifies; adding taxtype 2 on top of that
         // leaves no row, and the sum is zero, not null.
         mapDeptTo(d11);
-        assertEquals(0, new BigDecimal("10").compareTo(TaxcCustomSourceDataServiceHelper.queryBizDataRetSum(tax, MAR1, MAR31, table, "amount", "t_biz", null, null, 9L)));
-        assertEquals(0, BigDecimal.ZERO.compareTo(TaxcCustomSourceDataServiceHelper.queryBizDataRetSum(tax, MAR1, MAR31, table, "amount", "t_biz", null, null, 9L,
-                new QFilter("taxtype", "=", 2L))));
+        assertAmount("10", taxSum());
+        assertAmount("0", TaxcCustomSourceDataServiceHelper.queryBizDataRetSum(tax, MAR1, MAR31, table, "amount", "t_biz", null, null, 9L,
+                new QFilter("taxtype", "=", 2L)));
     }
 
     @Test
@@ -249,7 +265,7 @@
         // sum stays 17 and grouping yields two groups.
         table = source("t_biz", "entryentity", null, "org:t_biz:orgstate", "bizdate:t_biz:datastate", "amount:t_biz:isamount");
         mapDeptTo(d11);
-        assertEquals(0, new BigDecimal("17").compareTo(TaxcCustomSourceDataServiceHelper.queryBizDataRetSum(tax, MAR1, MAR31, table, "amount", "t_biz", null, null, 9L)));
+        assertAmount("17", taxSum());
         assertEquals(2, TaxcCustomSourceDataServiceHelper.queryGroupBizData(tax, MAR1, MAR31, table, "amount", "t_biz", null, null, 9L).size());
     }
 
@@ -285,7 +301,7 @@
         long finance = source("tdm_finance_main", "t_sub", null, "org:tdm_finance_main:orgstate", "bizdate:tdm_finance_main:datastate");
         // Only the March header counts, so 3 + 4 = 7 and two rows are listed; the February
         // header's 100 lies outside the period.
-        assertEquals(0, new BigDecimal("7").compareTo(sum(Collections.singletonList(tax), finance, "amount", "t_sub", null)));
+        assertAmount("7", sum(Collections.singletonList(tax), finance, "amount", "t_sub", null));
         assertEquals(2, CustomSourceFactory.getInstance().queryBizDataRetList(tax, "2024-03-01", "2024-03-31", finance, "bizdate,amount", null).size());
 
         subRows(save("t_book", "org", tax, "bizdate", date("2024-03-05"), "accountbookstype", "1"), "5");
@@ -293,10 +309,10 @@
         // The placeholder takes the account-book type: type 1 matches the March book's 5, while
         // type 2 matches nothing and sums to zero.
         String where = "{\"FilterRow\":[{\"FieldName\":\"accountbookstype\",\"CompareType\":\"=\",\"Value\":[\"%s\"]}]}";
-        assertEquals(0, new BigDecimal("5").compareTo(TaxcCustomSourceDataServiceHelper.queryBizDataRetSum(Collections.singletonList(tax), MAR1, MAR31,
-                book, "amount", "t_sub", String.format(where, "1"), null)));
-        assertEquals(0, BigDecimal.ZERO.compareTo(TaxcCustomSourceDataServiceHelper.queryBizDataRetSum(Collections.singletonList(tax), MAR1, MAR31,
-                book, "amount", "t_sub", String.format(where, "2"), null)));
+        assertAmount("5", TaxcCustomSourceDataServiceHelper.queryBizDataRetSum(Collections.singletonList(tax), MAR1, MAR31,
+                book, "amount", "t_sub", String.format(where, "1"), null));
+        assertAmount("0", TaxcCustomSourceDataServiceHelper.queryBizDataRetSum(Collections.singletonList(tax), MAR1, MAR31,
+                book, "amount", "t_sub", String.format(where, "2"), null));
 
         // Here the date field sits on t_sub, so the header's January date does not matter: the
         // March sub-row of 6 counts and the February 50 does not.
@@ -304,7 +320,7 @@
         save("t_sub", "sbbid", String.valueOf(filed), "amount", new BigDecimal("6"), "skssqq", date("2024-03-10"));
         save("t_sub", "sbbid", String.valueOf(filed), "amount", new BigDecimal("50"), "skssqq", date("2024-02-10"));
         long nsrxx = source("tcvat_nsrxx", "t_sub", "8000", "org:tcvat_nsrxx:orgstate", "skssqq:t_sub:datastate");
-        assertEquals(0, new BigDecimal("6").compareTo(sum(Collections.singletonList(tax), nsrxx, "amount", "t_sub", null)));
+        assertAmount("6", sum(Collections.singletonList(tax), nsrxx, "amount", "t_sub", null));
 
         long column = save("tpo_col_member", "number", "amount");
         save("tpo_declare_main_tsd", "org", tax, "skssqq", date("2024-03-01"), "templatetype", "zzsybnsr", "column", column, "amount", new BigDecimal("8"));
@@ -312,10 +328,10 @@
         // A plain sum of both March rows would be 9; the expected 8 is the single-template total
         // that Remote's draft-sum service returns, and the list likewise holds one row.
         long multi = source("tpo_declare_main_tsd", null, "4", "org:tpo_declare_main_tsd:orgstate", "skssqq:tpo_declare_main_tsd:datastate");
-        assertEquals(0, new BigDecimal("8").compareTo(sum(Collections.singletonList(tax), multi, "amount", null, null)));
+        assertAmount("8", sum(Collections.singletonList(tax), multi, "amount", null, null));
         List<Map<String, Object>> rows = CustomSourceFactory.getInstance().queryBizDataRetList(tax, "2024-03-01", "2024-03-31", multi, "amount", null);
         assertEquals(1, rows.size());
-        assertEquals(0, new BigDecimal("8").compareTo((BigDecimal) rows.get(0).get("amount")));
+        assertAmount("8", rows.get(0).get("amount"));
     }
 
     /**
